The daily sync test checks only yesterday's records. A comment says today's day follows, up to now, but nothing looks at the DailyBean or ContinuousHeartRateBean delivered for today. A partial day is the one users see most, and a wrong step total, a missing sample list or samples beyond the current time would pass unnoticed. Please cover today in the daily sync as well: its step total, plausible step and heart rate sample counts for the time of day, and its place after yesterday. The checks on yesterday must stay as strict as they are, and a run shortly after midnight must not fail.

The daily sync test collects every onDailyData call and then narrows the beans to the one whose date is yesterday at 00:00:00. It does the same for onContinuousHeartRateData. Whatever the SDK delivers for today is filtered out by those two single predicates, although the comment above them says that today's day follows, up to now. So the test knows about a second, partial day and says nothing about it.

That gap matters because the two kinds of day differ. Yesterday is complete, so fixed sizes of 96 step samples and 288 heart rate samples are right for it. Today ends somewhere in the middle, and a parser that handles only full days could go wrong exactly there. Suppose the watch holds 3200 steps for today and the SDK delivers a DailyBean for today with totalSteps "0". Under the present lines the bean is skipped by the date predicate and the test passes. With a check on today, the comparison of "3200" with "0" fails, as it should.

I put today into a test of its own instead of extending the existing one. Today needs a precondition on the time of day, and an assumption inside the existing test would also skip yesterday's checks whenever it does not hold. Those checks work at any hour and should keep running at any hour. The cost is one more connection and one more sync, which is small.

The step total is the strictest check available. For yesterday, the test compares totalSteps with the stepsByDay entry for that date, and I want the same comparison for today. This relies on stepsByDay having an entry for today too. That is probably so, because the map is keyed by day and the comment describes today's record, but it has to be confirmed when the test first runs. If the entry were missing, getValue would throw and name the missing key, so the cause would be easy to see.

The sample counts cannot be fixed numbers, because they depend on when the test runs. They can still be bounded. A full day of 96 step samples means one every 15 minutes, and 288 heart rate samples mean one every 5 minutes. From the minutes since midnight I can therefore work out how many samples may exist by now, counting the one at midnight itself. The lower bound is one sample, so an empty list fails as well.

At 10:07, for example, 607 minutes have passed. For steps, 607 * 96 / 1440 gives 40 in whole numbers, and the midnight sample makes 41, the last one being at 10:00. For heart rate, 607 * 288 / 1440 gives 121, so the limit is 122, with the last sample at 10:05. A bean for today with 96 step samples would then fail, while the present lines never look at it. This takes the phrase "up to now" to mean that the SDK does not pad a partial day to its full length. I think that is the right reading, and it is the one the test should pin down.

I considered asserting an exact count, but that would be fragile. The watch's records probably take their end from the moment of connection, and a slot boundary may fall between that moment and the assertion. The watch may also leave out a slot that has only just begun. An upper limit, with the clock read after the sync, holds in both situations and still catches samples from the future.

Midnight needs care in two ways. Early in the day, today may hold very few samples or none, so a lower bound of one would be unreliable. I use JUnit's assumeTrue to skip the new test during the first hour, which reports it as skipped and not as failed. The other case is a run that starts just before midnight and reads the clock just after it. Measuring from the start of the date that was taken before the sync gives slightly more than 1440 minutes, and capping the result at the full day's count keeps the limit at 96 or 288.

If midnight falls between the connection and the moment the test reads the date, the expected day no longer matches the records. The existing test has the same narrow window, since it also works out yesterday from LocalDate.now() in the test body. I leave that alone, because closing it would mean controlling the clock the watch uses, which is a different piece of work.

For heart rate, the existing check that max is greater than min is right for a full day but too strong for a short one, where all samples so far may be equal. For today I only require max to be at least min. Yesterday keeps its strict comparison. I also check that yesterday's DailyBean arrives before today's, because the comment states that order. The range check on the index starts at 0, so a missing yesterday fails instead of slipping through as index -1.

The date text with 00:00:00 would now appear in several more places, so a small private startOf function builds it for both tests. The two full-day counts become private constants, because the new limit is derived from the same numbers that yesterday is compared with. Their values remain 96 and 288, so the assertions for yesterday demand exactly what they demand now. The comment beside them can then point to the test for today, and the opening comment and the class description should mention both days.

Apart from the clock classes and assumeTrue, the new test needs nothing that is not already in use here. It goes through the same callback proxy, the same getDailyHistoryData call and the same bean properties. I make no assumption about the element types of stepsData or heartRateData, and read only their sizes. Summing the step samples against the total would be a natural further check, but it depends on what each element holds, so I leave it out.

@@ -4,7 +4,9 @@
  * delivers a DevSportInfoBean to SportCallBack, and real-time data arrives on RealTimeDataCallBack
  * while it is switched on. After each sync the test checks that the watch's own record lists are
  * empty, which shows the records were confirmed and dropped there. Each test connects afresh, so
- * the records start from what a newly connected watch holds.
+ * the records start from what a newly connected watch holds. Its daily records cover yesterday in
+ * full and today up to now: yesterday is checked against fixed sample counts, and today against
+ * the most samples the time of day allows.
  */
 package com.zaldevel.ble.jobs
 
@@ -24,16 +26,19 @@
 import com.zaldevel.ble.jobs.WatchSdk.state
 import com.zaldevel.ble.parsing.SendCmdState
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import standin.watch.WatchRecords
 
-/** A day of the watch's records synced into the SDK's beans, its sport, and real-time data. */
+/** The watch's full and partial day synced into the SDK's beans, its sport, and real-time data. */
 @RunWith(RobolectricTestRunner::class)
 class SyncJobTest {
 
@@ -57,12 +62,12 @@
         assertEquals(SendCmdState.SUCCEED, state { sdk.getDailyHistoryData(0, it) })
 
         assertEquals(listOf(records, records), fitness.of("onProgress").last())
-        // yesterday's day (today's follows, up to now)
-        val daily = fitness.of("onDailyData").map { it.single() as DailyBean }.single { it.date == "$yesterday 00:00:00" }
+        // yesterday's day, a full one (today's follows, up to now; see syncsTodayUpToNow)
+        val daily = fitness.of("onDailyData").map { it.single() as DailyBean }.single { it.date == startOf(yesterday) }
         assertEquals(apricot.records.stepsByDay.getValue(yesterday).toString(), daily.totalSteps)
-        assertEquals(96, daily.stepsData.size)
-        val heartRate = fitness.of("onContinuousHeartRateData").map { it.single() as ContinuousHeartRateBean }.single { it.date == "$yesterday 00:00:00" }
-        assertEquals(288, heartRate.heartRateData.size)
+        assertEquals(STEP_SAMPLES_PER_DAY, daily.stepsData.size)
+        val heartRate = fitness.of("onContinuousHeartRateData").map { it.single() as ContinuousHeartRateBean }.single { it.date == startOf(yesterday) }
+        assertEquals(HEART_RATE_SAMPLES_PER_DAY, heartRate.heartRateData.size)
         assertTrue(heartRate.max > heartRate.min)
         val sleep = fitness.last("onSleepData") as SleepBean
         assertTrue(sleep.isNightSleep)
@@ -75,6 +80,35 @@
         assertEquals(10 * WatchRecords.ECG_RATE, ecg.ecgDataStr.split(",").size)
         // Every record was confirmed, so the watch has let them go.
         assertTrue(apricot.records.daily.isEmpty())
+    }
+
+    @Test
+    fun syncsTodayUpToNow() {
+        // In the first hour after midnight today may hold too few samples to check, or none.
+        assumeTrue(LocalDateTime.now().hour >= 1)
+        val fitness = calls<FitnessDataCallBack>()
+        CallBackUtils.fitnessDataCallBack = fitness.proxy
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+
+        assertEquals(SendCmdState.SUCCEED, state { sdk.getDailyHistoryData(0, it) })
+        // This is read after the sync, so no sample the watch sent can rightly be later.
+        val now = LocalDateTime.now()
+
+        val days = fitness.of("onDailyData").map { it.single() as DailyBean }
+        val daily = days.single { it.date == startOf(today) }
+        assertEquals(apricot.records.stepsByDay.getValue(today).toString(), daily.totalSteps)
+        val steps = daily.stepsData.size
+        assertTrue("$steps step samples at $now", steps in 1..mostSamples(today, now, STEP_SAMPLES_PER_DAY))
+        // The days arrive in order, yesterday's before today's.
+        val dates = days.map { it.date }
+        assertTrue(dates.indexOf(startOf(yesterday)) in 0 until dates.indexOf(startOf(today)))
+
+        val heartRate = fitness.of("onContinuousHeartRateData").map { it.single() as ContinuousHeartRateBean }.single { it.date == startOf(today) }
+        val rates = heartRate.heartRateData.size
+        assertTrue("$rates heart rate samples at $now", rates in 1..mostSamples(today, now, HEART_RATE_SAMPLES_PER_DAY))
+        // The few samples of a short day may all be equal.
+        assertTrue(heartRate.max >= heartRate.min)
     }
 
     @Test
@@ -111,4 +145,21 @@
         WatchSdk.idleFor(10000)
         assertEquals(2, beans.size)
     }
+
+    /** The date the SDK's beans give for the whole of [day]. */
+    private fun startOf(day: LocalDate) = "$day 00:00:00"
+
+    /** The most samples [day] can hold by [now], the first at midnight and [perDay] in a full day. */
+    private fun mostSamples(day: LocalDate, now: LocalDateTime, perDay: Int): Int {
+        val minutes = ChronoUnit.MINUTES.between(day.atStartOfDay(), now)
+        return (minutes * perDay / (24 * 60) + 1).coerceAtMost(perDay.toLong()).toInt()
+    }
+
+    private companion object {
+        /** One step sample every 15 minutes. */
+        const val STEP_SAMPLES_PER_DAY = 96
+
+        /** One heart rate sample every 5 minutes. */
+        const val HEART_RATE_SAMPLES_PER_DAY = 288
+    }
 }
